The article lookup screen assumes it always receives a valid article. Opened without extras, it crashes. Opened with an empty code, or with a code that is not in the terminal's local database, it shows a blank header and, for stock clients, an empty stock list, with no hint of what went wrong. An article whose subfamily is empty is looked up under the text "null". In all these cases the screen should tell the user why there is nothing to show, then return to the screen it came from, just as the back key would. Articles whose subfamily is blank should simply show no family.

Right now `onCreate` reads `getIntent().getExtras()` and calls `extras.getString("Articulo")` with no check. The comment above that line already admits the flaw: when no Bundle arrives, `getExtras` returns null and the activity dies before its layout is filled. Both callers build an explicit Intent for this class and presumably put the extra in. Still, the screen's whole job depends on that one value, and nothing stops an empty or missing code from getting through.

When the code is present but unknown, the activity carries on quietly. `rellenaCabecera` runs the `articulo` query. If `moveToFirst` fails, `ArrDatos` stays null and the header views are never set. The `artideta` query still runs, and the subfamily lookup is skipped. Back in `onCreate`, a CEMAT or IMPERCANAL client also gets `rellenaStock`, which queries `stock` for the same unknown code and hands an empty list to the adapter. The user sees an article screen that looks broken, with no message.

The subfamily step has its own quirk. It passes `String.valueOf(this.ArrDatos[2])` as the bind argument. If the `subfam` column is NULL for an existing article, `ArrDatos[2]` is a null String, and `String.valueOf` turns it into the four characters "null". The query then asks `subfam` for a row whose code is literally "null". Most likely nothing matches and the family stays blank, but only by accident. A blank code is also looked up pointlessly.

Here is what I want. If there is no Bundle, or the code is null or only whitespace, the screen shows a short notice and leaves. If the code is given but `articulo` has no row for it, the screen shows a notice naming the code and leaves. A NULL or blank subfamily should skip the family lookup. "Leaves" has to mean exactly what the back key does today. From PEDIDOSNUEVO that is a plain `finish()`, which probably returns the user to the order lines still on the stack. From anywhere else it starts `EsperaInicio` with ACTIVIDAD "ARTICULOSCONSULTAR" and TAB 3.

That exit logic currently lives inline in `onKeyDown`. I will move the EsperaInicio branch into a private method, `volverAtras`, and call it from both `onKeyDown` and the new error path. That way the invalid-input case cannot drift away from the normal back behaviour. `volverAtras` does its own PEDIDOSNUEVO check using `"PEDIDOSNUEVO".equals(this.vActividad)`, which stays safe when ACTIVIDAD is null. I leave the existing first branch of `onKeyDown`, with `vBoolPedidosNuevo`, exactly as it is. Its any-key behaviour for PEDIDOSNUEVO is a separate question, and this task should not change it. In the back-key branch `vActividad` is known not to be PEDIDOSNUEVO, so `volverAtras` takes the Intent path and the result is identical to today.

For the notice I use `Toast.makeText(this.contexto, ..., Toast.LENGTH_LONG).show()` and add the import. The activity inflates a custom toast layout into `layout`, but I don't know which views it holds, so reusing it would mean guessing IDs. `Utilidades` may have a message helper, but I can't rely on one I don't see being called here. A plain platform Toast is safe, and it survives `finish()` because it is not tied to the activity's window. The messages are in Spanish to match the rest of the screen's text.

For the missing-code check I compute blankness with `trim().isEmpty()` but keep `cdgArticulo` unchanged. Article codes in the local tables might carry significant spaces, and trimming the stored value could make an existing article unreachable. So whitespace-only counts as missing, but a real code is passed to the queries exactly as it arrived. When the Bundle is missing, `vActividad` keeps its initial "" and `volverAtras` goes to EsperaInicio. That is the only sensible default, because nothing says where the screen was opened from. When the Bundle exists but lacks ACTIVIDAD, `getString` gives null, as before, and the null-safe comparison handles it.

`rellenaCabecera` changes from void to boolean. It returns false as soon as the `articulo` query finds no row, before running the `artideta` or `subfam` queries. Otherwise it fills the header, the detail quantities and the family, and returns true. I flatten the first `if(cursor.moveToFirst())` into an early return. This makes the `ArrDatos != null` guard unnecessary, because any code past that point has a row. The method is private and called only from `onCreate`, so the signature change stays inside the class.

In `onCreate` the call becomes a condition. If the header reports no article, the screen shows the "does not exist" notice, calls `volverAtras`, and returns before the client check. `rellenaStock` therefore never runs for an unknown code. The missing-code check sits right after the extras are read, before the `TextView` and `RecyclerView` lookups, because nothing afterwards makes sense without a code. Returning from `onCreate` after `finish()` is normal. The activity goes straight to destruction without being shown, and the database opened a few lines earlier is released with it, as it would be on a normal exit.

For the subfamily I read `ArrDatos[2]` into a local. The `subfam` query runs only when that value is non-null and not blank, and the value is passed directly without `String.valueOf`. A missing `artideta` row is still allowed. An article can exist without detail quantities, and the pending fields simply stay empty, as they do today.

Two examples. With a code of "ZZ99" that is not in `articulo`, today the screen opens with empty header fields, and for a CEMAT client it also shows an empty stock list. Afterwards the user sees "El artículo ZZ99 no existe en la base de datos del terminal." and is taken back, either to the order lines or to EsperaInicio on tab 3. With an Intent that has no extras at all, today the activity throws a NullPointerException in `onCreate`. Afterwards the user sees "No se ha indicado ningún artículo a consultar." and lands on EsperaInicio. An existing article with a NULL subfamily shows the same header as before, with an empty family, and no longer runs a query for "null".

Several comments become false and need updating: the extras comment that says the line throws, the `rellenaCabecera` comment about `ArrDatos` staying null, the comment on the subfamily lookup, the back-key comment (its TAB 3 and ACTIVIDAD note moves into `volverAtras`), and the comment about header-before-stock ordering. The class Javadoc gets one line saying the screen leaves with a notice when there is nothing to show.

A test, most likely an instrumented one, should cover four cases. First, starting the activity with no extras finishes it and launches EsperaInicio with TAB 3. Second, a blank "   " code behaves the same way. Third, an unknown code with ACTIVIDAD "PEDIDOSNUEVO" only finishes the activity and starts nothing. Fourth, a known code whose `subfam` is NULL fills the code and description and leaves the family empty. A regression check should confirm that back on a valid article still opens EsperaInicio with the same extras.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,8 @@
 
 /**
  * Read-only view of one article: header fields, detail quantities and, for some clients, its stock
- * lines.
+ * lines. When no article code arrives or the article is not in the local database, the user is told
+ * so and the screen is left the same way the back key leaves it.
  */
 public class ArticulosConsultar extends AppCompatActivity {
 
@@ -73,10 +75,22 @@
         //              >> _ Recuperación de los extras que han sido enviados desde la activity que avoca a esta.
         // ——————————————————————————————————————————————————————————————————————————————————————————
         Bundle extras = getIntent().getExtras();
-        // Assumes the caller always sends extras; with no Bundle getExtras returns null and this
-        // line throws. ACTIVIDAD may be missing and is checked in onKeyDown.
-        this.cdgArticulo = extras.getString("Articulo");
-        this.vActividad = extras.getString("ACTIVIDAD");
+        // Without a Bundle neither extra can be read; ACTIVIDAD then keeps its "" default and the
+        // exit goes to EsperaInicio. ACTIVIDAD may also be missing inside the Bundle (null).
+        if (extras != null) {
+            this.cdgArticulo = extras.getString("Articulo");
+            this.vActividad = extras.getString("ACTIVIDAD");
+        }
+
+        // ——————————————————————————————————————————————————————————————————————————————————————————
+        // Comentario:
+        //              >> _ Sin código de artículo no hay nada que consultar: se avisa y se vuelve a la activity de origen.
+        // ——————————————————————————————————————————————————————————————————————————————————————————
+        // Only the blank check trims; the code itself is queried exactly as it was received.
+        if (this.cdgArticulo == null || this.cdgArticulo.trim().isEmpty()) {
+            avisarYVolver("No se ha indicado ningún artículo a consultar.");
+            return;
+        }
 
         // ——————————————————————————————————————————————————————————————————————————————————————————
         // Comentario:
@@ -98,8 +112,12 @@
         this.RvStock.setLayoutManager(llm);
 
         // The header must be filled before the stock list; both use cdgArticulo and share the one
-        // cursor field.
-        rellenaCabecera();
+        // cursor field. An article missing from the local database is reported and the screen is
+        // left, so no empty header or stock list is shown for it.
+        if (!rellenaCabecera()) {
+            avisarYVolver("El artículo " + this.cdgArticulo + " no existe en la base de datos del terminal.");
+            return;
+        }
 
         // ——————————————————————————————————————————————————————————————————————————————————————————
         // Comentario:
@@ -116,20 +134,23 @@
     }
 
     // ————— M É T O D O   D E   R E L L E N O   D E   L A   C A B E C E R A. —————
-    private void rellenaCabecera() {
-
-        // If the article is not found, ArrDatos stays null and the subfamily query below is skipped.
+    private boolean rellenaCabecera() {
+
+        // Returns false when the article is not in the local database; nothing is filled in then
+        // and neither the detail nor the subfamily query is run.
         SqlCursor("SELECT cdg, descripcion, subfam, inventariar FROM articulo WHERE cdg = ?", String.valueOf(this.cdgArticulo));
-        if(cursor.moveToFirst()){
-            this.ArrDatos = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
-
-            this.TxtCdg.setText(this.ArrDatos[0]);
-            this.TxtDescipcion.setText(this.ArrDatos[1]);
-            // The family column is not shown here; it is resolved to a description by the subfam
-            // query.
-            this.TxtInventariar.setText(this.ArrDatos[3]);
-        }
-
+        if(!cursor.moveToFirst()){
+            return false;
+        }
+        this.ArrDatos = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
+
+        this.TxtCdg.setText(this.ArrDatos[0]);
+        this.TxtDescipcion.setText(this.ArrDatos[1]);
+        // The family column is not shown here; it is resolved to a description by the subfam
+        // query.
+        this.TxtInventariar.setText(this.ArrDatos[3]);
+
+        // An article without an artideta row is still valid; the pending fields just stay empty.
         SqlCursor("SELECT stockideal, ptopedido, stockminimo, pteservir, pterecibir FROM artideta WHERE articulo = ?", String.valueOf(this.cdgArticulo));
         if(cursor.moveToFirst()){
             this.ArrDatosDeta = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)};
@@ -139,12 +160,17 @@
         }
 
         // Uses the subfam code read in the first query and runs whether or not artideta had a row.
-        if(this.ArrDatos != null){
-            SqlCursor("SELECT descripcion FROM subfam WHERE cdg = ?", String.valueOf(this.ArrDatos[2]));
+        // A NULL or blank code is not looked up (String.valueOf would have searched for "null"),
+        // so the family is simply left empty.
+        String vStrSubfam = this.ArrDatos[2];
+        if(vStrSubfam != null && !vStrSubfam.trim().isEmpty()){
+            SqlCursor("SELECT descripcion FROM subfam WHERE cdg = ?", vStrSubfam);
             if(cursor.moveToFirst()){
                 this.TxtFamilia.setText(cursor.getString(0));
             }
         }
+
+        return true;
 
     }
 
@@ -174,6 +200,29 @@
         this.adapter = new RVAdapterConArti(this.contexto, content, "STOCK");
         RvStock.setAdapter(adapter);
 
+    }
+
+    // ————— M É T O D O S   D E   S A L I D A . —————
+    private void avisarYVolver(String vMensaje) {
+        // Tells the user why there is nothing to show and leaves the screen the same way the back
+        // key would, instead of leaving a blank article view open.
+        Toast.makeText(this.contexto, vMensaje, Toast.LENGTH_LONG).show();
+        volverAtras();
+    }
+
+    private void volverAtras() {
+        // Called from PEDIDOSNUEVO, closing is enough to return to the order lines. Otherwise
+        // EsperaInicio is opened with TAB 3 and ACTIVIDAD, which must match what that screen
+        // expects in order to open the articles tab.
+        if ("PEDIDOSNUEVO".equals(this.vActividad)) {
+            finish();
+            return;
+        }
+        Intent iActividad = new Intent(this.contexto, EsperaInicio.class);
+        iActividad.putExtra("ACTIVIDAD", "ARTICULOSCONSULTAR");
+        iActividad.putExtra("TAB", 3);
+        startActivity(iActividad);
+        finish();
     }
 
     // M É T O D O   D E   C O N S U L T A   A   L A   B B D D.
@@ -198,13 +247,9 @@
             return true;
         }
         else if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Otherwise back goes to EsperaInicio with TAB 3 and ACTIVIDAD, which must match what
-            // that screen expects in order to open the articles tab.
-            Intent iActividad = new Intent(this.contexto, EsperaInicio.class);
-            iActividad.putExtra("ACTIVIDAD", "ARTICULOSCONSULTAR");
-            iActividad.putExtra("TAB", 3);
-            startActivity(iActividad);
-            finish();
+            // Otherwise back goes to EsperaInicio with TAB 3 and ACTIVIDAD, through the same exit
+            // used when there is no article to show.
+            volverAtras();
             return true;
         } else return super.onKeyDown(keyCode, event);
     }
